Four of the coroutine bodies in MultiSuspendLambda (the ad size request, the network listener notification, the consent form load and the revenue report) each carry their own copy of the start, suspend and resume handling around a single suspending call. The copies differ in form, so it is hard to see that they follow the same rules, and a fix to one can miss the others. Please state that handling in one place, so that each body shows only its own work. Results, exceptions, their order and the use of label must stay as they are, and the countdown body is out of scope.

I start from what cases 0 to 3 have in common. Each casts argument, switches on label, and at label 0 unwraps result, does any preparation it needs, sets label to 1 and starts one suspending block with this lambda as its continuation. At label 1 each unwraps result again, and at any other label each throws an IllegalStateException with the same message. That protocol is written out four times, and only the work around it differs.

The copies do not look alike, and that is the real cost. Case 0 returns the outcome of startCoroutineUninterceptedOrReturn directly and also returns from its label 1 branch. Case 1 stores the outcome in notified, compares it with COROUTINE_SUSPENDED and then falls out of the inner when. Case 2 declares formResult without a value and assigns it in two branches. Case 3 repeats the comparison under the name reported. A reader has to compare all four to be sure that they mean the same thing.

These rules are also easy to break without noticing. If the comparison with COROUTINE_SUSPENDED were missing in case 3, onAdRevenueReceive would run while reportRevenue was still suspended, and it would run again after the resume. If label were set after the call started, a resume could start the call a second time. The present lines get both points right, but they do so separately in each case.

I therefore want one private member, startOrResume, that owns label and the suspension check. It takes result and two lambdas. The first, prepare, does the work that belongs before the call and returns the suspend block to start. The second, finish, receives the value of that block and produces the result of the whole lambda. Each case then reads as what it does before the call, the call itself, and what it does afterwards.

A smaller helper that only starts the block and returns its value is the obvious alternative. Cases 1, 2 and 3 would then still need their own comparison with COROUTINE_SUSPENDED and their own early return, which is the part that is easiest to forget. Passing the later work as finish means that no case can reach it too early. The other alternative is to turn every body into an ordinary suspend function and start that once. It is attractive, but the resume would then land inside another continuation instead of coming back to the code after the call at label 1, and I prefer to keep the existing flow for a change that should not be noticeable.

The order inside the helper matters. Cases 2 and 3 perform their casts before label becomes 1, so a ClassCastException from session.consentFormLoader or from the registry's value leaves label at 0. Case 1 also logs and computes the network type before that point. I keep this by calling prepare first, then setting label, then starting the returned block. For the same reason prepare returns the block instead of running it, because label has to change between the two steps.

Failures keep their route as well. If result holds a failure at label 0, getOrThrow throws before prepare runs, as it does now before any preparation. If the suspending call fails after a suspension, getOrThrow at label 1 rethrows the failure and finish is never invoked. If the call throws without suspending, the exception leaves startCoroutineUninterceptedOrReturn, and again finish is not reached. In case 3 this means that the app callback stays silent when reportRevenue throws, which is exactly the present behaviour.

The return values need some care, because finish returns Any? so that case 0 can pass its value through. Cases 1, 2 and 3 return Unit today. In case 3 the last call of the later work is launch, which returns a Job, so the lambda has to end with an explicit Unit or the result would change. I do the same in case 2 after the dispatch of ConsentFormLoadFailed, where the let expression could otherwise yield null. Case 1 has nothing left to do after the listeners are notified, so its finish is just Unit.

Take case 0 as the first example. On a fresh instance with label 0 and a successful result, the present lines set label to 1 and start the block, and the block suspends, so COROUTINE_SUSPENDED is returned. If the continuation is later resumed with the string "ok", the label 1 branch returns "ok". Under the new lines the first pass also ends with label 1 and COROUTINE_SUSPENDED, and on the resume getOrThrow yields "ok", finish hands it back unchanged, and the lambda returns "ok". If label were 2, both versions would throw with the text "call to 'resume' before 'invoke' with coroutine".

Case 2 is the second example, with a loader that returns Result.failure(e) without suspending. Today formResult holds that Result, it is not COROUTINE_SUSPENDED, and the code casts it, skips onSuccess, dispatches ConsentFormLoadFailed(e) and returns Unit. With the new lines the same Result reaches finish as loaded, the cast is the same, the single dispatch is the same, and the result is Unit. If the loader suspends first, the value arrives through result at label 1 and takes the same path from there.

I make the helper inline. It is private and has only four call sites, and inlining avoids creating objects for prepare and finish each time invokeSuspend is entered. The suspend block still has to be a real object, because it is started as a coroutine. Since prepare returns that block as a value, nothing in the helper's signature asks it to be marked noinline.

The countdown branch stays outside the helper. Its comment says that it has no suspension point, so it has nothing to start or resume. It also probably uses label for something other than the 0 and 1 states, and sending it through a switch that accepts only those two values would then make it throw. So the helper's comment names cases 0 to 3 explicitly.

Some comments have to move along with the code. The remark that label is set before the block starts belongs in the helper, where it now covers all four cases and not just the ad request. The remark in case 2 about both paths reaching the dispatch with the same kind of value becomes a short note beside the cast in finish. The comment above invokeSuspend should still say that a resume re-enters with label 1, and it should point to the helper for the rest.

A test should pin down the protocol once for each case. For the revenue case, a reportRevenue that suspends should leave onAdRevenueReceive uncalled until the resume, and it should be called exactly once afterwards. A reportRevenue that throws should never reach the callback. For the consent case, one success and one failure should each give exactly one dispatch, both with and without a suspension. Checking that cases 1 to 3 finish with Unit guards against a Job or a null leaking out, and setting label to 2 should still give the IllegalStateException in all four.

@@ -94,19 +94,43 @@
         }
     }
 
-    // Each suspending call runs with this lambda as its continuation, so a resume re-enters with label 1.
+    /**
+     * Drives the one suspending call of cases 0 to 3. At label 0 it runs prepare, sets label to 1
+     * and starts the block that prepare returned, with this lambda as its continuation. At label 1
+     * the call has ended, and result holds its outcome. Either way finish receives the value of the
+     * call, and what finish returns becomes the result of the lambda.
+     */
+    private inline fun startOrResume(
+        result: Result<Any?>,
+        prepare: () -> (suspend () -> Any?),
+        finish: (Any?) -> Any?,
+    ): Any? {
+        val value = when (label) {
+            0 -> {
+                result.getOrThrow()
+                val call = prepare()
+                // label is set before the call starts, so if the call suspends, the resume goes to
+                // branch 1 rather than repeating the call. If prepare throws, label stays at 0.
+                label = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            // A failure of the call is rethrown here, so finish only ever sees a value.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finish(value)
+    }
+
+    // Cases 0 to 3 make their suspending call through startOrResume, so a resume re-enters with label 1.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 // In case 0, argument must be a DTBAdSize, or the cast throws.
                 val adSize = argument as DTBAdSize
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the block starts, so if the block suspends, the
-                        // resume goes to branch 1 rather than repeating the request.
-                        label = 1
-                        return (suspend {
+                return startOrResume(
+                    result,
+                    prepare = {
+                        suspend {
                             // The block never resumes continuation itself, so the coroutine stays
                             // suspended until whatever receives continuation resumes it.
                             suspendCancellableCoroutine<Any?> { continuation ->
@@ -115,19 +139,17 @@
                                 com.smaato.sdk.core.remoteconfig.publisher.d_2(continuation)
                                 PinkiePie.DianePie()
                             }
-                        }).startCoroutineUninterceptedOrReturn(this)
-                    }
-                    // Returns the value the continuation was resumed with as the lambda's result;
-                    // a failure result is rethrown by getOrThrow.
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        }
+                    },
+                    // The value the continuation was resumed with is the lambda's result.
+                    finish = { it },
+                )
             }
             1 -> {
                 val observer = argument as NetworkStateObserver
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return startOrResume(
+                    result,
+                    prepare = {
                         logInternal(
                             "NetworkStateObserver",
                             "Notify listeners (${observer.listeners.size}) about available network",
@@ -154,8 +176,7 @@
                             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
                             else -> ConnectionType.CONNECTIONTYPE_UNKNOWN
                         }
-                        label = 1
-                        val notified = (suspend {
+                        suspend {
                             // Listeners are called in list order on the main dispatcher, and each
                             // receives observer.networkType after _networkType has been updated
                             // above.
@@ -164,78 +185,60 @@
                                     it(observer.networkType)
                                 }
                             }
-                        }).startCoroutineUninterceptedOrReturn(this)
-                        // Switching to the main dispatcher may suspend. A later resume re-enters
-                        // at label 1, which only rethrows a failure before returning Unit.
-                        if (notified === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    },
+                    // Nothing is left to do once the listeners have been called.
+                    finish = { Unit },
+                )
             }
             2 -> {
                 val session = argument as AdSessionContext
-                val formResult: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return startOrResume(
+                    result,
+                    prepare = {
                         // Both casts throw ClassCastException if the session holds other types.
                         val loader = session.consentFormLoader as ConsentFormLoader
                         val applicationContext: Context =
                             (session.contextProvider as ContextProvider).context.applicationContext
-                        label = 1
-                        // The loader's result is expected to be a Result<ConsentForm>, and it is
-                        // cast to that after either path.
-                        formResult = (suspend { loader.load(applicationContext) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (formResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, the loader's value arrives as result, so both paths reach the
-                    // dispatch below with the same kind of value.
-                    1 -> formResult = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val form = formResult as Result<ConsentForm>
-                // Exactly one dispatch happens: success sends ConsentFormLoaded with the form, and
-                // failure sends ConsentFormLoadFailed with the exception. A failed load therefore
-                // does not throw out of this coroutine.
-                form.onSuccess { session.dispatch(ConsentFormLoaded(it)) }
-                form.exceptionOrNull()?.let { session.dispatch(ConsentFormLoadFailed(it)) }
-                return Unit
+                        suspend { loader.load(applicationContext) }
+                    },
+                    finish = { loaded ->
+                        // The loader's result is expected to be a Result<ConsentForm>, whether the
+                        // call returned directly or was resumed.
+                        val form = loaded as Result<ConsentForm>
+                        // Exactly one dispatch happens: success sends ConsentFormLoaded with the
+                        // form, and failure sends ConsentFormLoadFailed with the exception. A
+                        // failed load therefore does not throw out of this coroutine.
+                        form.onSuccess { session.dispatch(ConsentFormLoaded(it)) }
+                        form.exceptionOrNull()?.let { session.dispatch(ConsentFormLoadFailed(it)) }
+                        Unit
+                    },
+                )
             }
             3 -> {
                 val revenueInfo = argument as RevenueInfo
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                return startOrResume(
+                    result,
+                    prepare = {
                         // The registry's current value must be a RevenueServices; the cast fails
                         // on null or any other type.
                         val services = ServicesRegistry.revenueServices.value as RevenueServices
-                        label = 1
-                        val reported = (suspend { services.reportRevenue(revenueInfo) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (reported === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // This runs only after reportRevenue has finished, either directly or through a
-                // resume. The app callback is skipped when adRevenueCallbacks is null.
-                AppodealState.adRevenueCallbacks?.onAdRevenueReceive(revenueInfo)
-                // A separate coroutine is then launched in the reporter's scope, and this branch
-                // returns without waiting for it.
-                val reporter = AppodealState.revenueReporter.value as AdRevenueReporter
-                (reporter.scope.value as CoroutineScope).launch(
-                    block = LoadVideoCoroutine(reporter, revenueInfo, null, 0) as suspend CoroutineScope.() -> Unit,
-                )
-                return Unit
+                        suspend { services.reportRevenue(revenueInfo) }
+                    },
+                    finish = {
+                        // This runs only after reportRevenue has finished, either directly or
+                        // through a resume. The app callback is skipped when adRevenueCallbacks is
+                        // null.
+                        AppodealState.adRevenueCallbacks?.onAdRevenueReceive(revenueInfo)
+                        // A separate coroutine is then launched in the reporter's scope, and this
+                        // branch returns Unit, not the Job, without waiting for it.
+                        val reporter = AppodealState.revenueReporter.value as AdRevenueReporter
+                        (reporter.scope.value as CoroutineScope).launch(
+                            block = LoadVideoCoroutine(reporter, revenueInfo, null, 0) as suspend CoroutineScope.() -> Unit,
+                        )
+                        Unit
+                    },
+                )
             }
             else -> {
                 // The countdown branch has no suspension point, so it runs to completion in a
